The app can only turn a backend response into a brand-new message. When the backend sends a newer response for a message the app already holds, the result always starts with empty shownAt, userAction, displayCounter and trackerSectionPrefix, so taking over the new texts and flags means losing what the app has recorded. We want to be able to bring an existing message in line with a newer response while keeping that recorded state. A response that cannot be converted must leave the existing message as it was, and the caller must be told. Building new messages must work as before.

The only public way through this class is buildPCLFromResponse, and it always makes its own PCLMessage. The comment in the middle of the method spells out the consequence: shownAt, userAction, displayCounter and trackerSectionPrefix are never set, so the returned object has zero or null there. That is right for a message seen for the first time. It is wrong for one the user has already met, because the backend knows nothing of those four values and the response cannot restore them.

The need follows directly. A campaign can change its texts, its important flag or its active state after the app has built a message from it. To pick that up today, a caller takes the new object and carries the local state across by hand, or keeps the stale message. I want the class that knows which values belong to the backend to do the refresh, since it already draws that line by what it sets and what it leaves alone.

One approach is to build a fresh message and copy the recorded values from the old one onto it. I decide against that. It needs a second list, of everything the response does not supply, and that list goes wrong silently when PCLMessage gains another locally recorded value. Writing the response's values onto the existing object needs no such list: whatever the conversion does not set is kept by construction.

So the conversion steps move into a private fillFromResponse that takes the target message and reports success as a boolean. buildPCLFromResponse hands it a new PCLMessage and returns that object or null. The new updatePCLFromResponse hands it the caller's message. Both share the same assignments, so a field added to the conversion later reaches both paths without anyone having to remember the second one.

The awkward part is failure. The present code resolves the type last and can also throw at any step, and it gets away with that because the half-filled object is simply dropped. On a message the app holds, the same order would do harm. An unknown type would be noticed only after the id, the campaign and the active flag had already been overwritten, and the caller would be left with a mixture of old and new.

Moving the type check to the front would cover unknown types but not an exception halfway, for example from converting a validity time or from a flag that turns out to be null, if those getters return boxed values. Reading everything into local variables first would cover both, at the price of repeating every field. Instead, the update runs fillFromResponse on a throwaway message, and only if that succeeds does it run on the real one. The work is done twice, but it is a handful of getters and one content lookup, and the short-circuiting && means a failing response is logged only once. This relies on the response giving the same answers both times, which is probably safe for a plain parsed object.

Take an existing message with displayCounter 4 and a newer response of type "ListItem", campaign "spring" and state ACTIVE, with matching content. Today the only result is a new object with campaign "spring", type 3 and displayCounter 0. With the update, the existing object gets campaign "spring", type 3 and active set to true, its displayCounter is still 4, and the return value is true. buildPCLFromResponse on the same response still gives the new object with 0.

Now take the same message and a response of type "banner". Today getTypeForString gives -1 and the build returns null, and it still does. In the update, the first pass fails on the throwaway message with false, the second pass never starts, and the existing message keeps its old campaign, type and counter. Missing content takes the same route, just earlier, before any value is set.

A few edges need stating in the documentation. Values are overwritten even when the new one is null, so if the content no longer has a second action text, the old one disappears rather than lingering beside a changed action. A message that was active becomes inactive when the newer state is anything but ACTIVE, so the comment there should no longer say that such a state "leaves" the message inactive. Ids are not compared; the id is taken from the response, so pairing the right message with the right response stays the caller's job. A null message ends in the existing catch and comes back as false.

PCLDownloader calls buildPCLFromResponse with a single response and takes the PCLMessage it returns. That signature and its null result stay, so nothing has to change there. The one internal difference is that a message object is now created before the content lookup, even if it is then discarded, and the comment claiming otherwise has to go. Whether the downloader should switch to updating for messages already stored is a separate decision that also depends on how the database saves them.

Tests should pin down both paths. For the update: recorded state survives while backend values change, a dropped text becomes null, and ACTIVE followed by another state turns the message off. The most valuable case is failure: with an unknown type, with missing content, and with a helper that throws while converting a validity time, the call returns false and every value of the passed message equals what it was before. For building, "ListItem" must still give type 3 and "banner" must still give null.

@@ -1,9 +1,10 @@
 /*
  * Converts a backend Response into a PCLMessage using the Content that PCLResponseHelper picks for
  * the builder's language. Texts and image and icon URLs come from that content. Ids, actions,
- * flags, validity times and the display settings come from the response itself. The result is null
- * instead of a message when no content matches, when the type string is unknown, or when any step
- * throws, so callers must check for null.
+ * flags, validity times and the display settings come from the response itself. The values go
+ * either into a new message or onto one that the app already holds. A conversion fails when no
+ * content matches, when the type string is unknown, or when any step throws. Building then returns
+ * null, so callers must check for null; updating returns false and leaves the given message alone.
  */
 package com.meltarix.android.pcl.controller;
 
@@ -27,14 +28,35 @@
     }
 
     public PCLMessage buildPCLFromResponse(Response response) {
-        PCLMessage result;
+        PCLMessage result = new PCLMessage();
+        return fillFromResponse(result, response) ? result : null;
+    }
+
+    /**
+     * Brings a message that the app already holds in line with a newer response for it. Everything
+     * the response and its content supply is overwritten, also with null where the backend has
+     * dropped a value. What the app recorded itself, such as shownAt and displayCounter, is kept.
+     * The ids are not compared, so the caller has to pair message and response.
+     *
+     * @return false if the response cannot be converted, in which case the message is unchanged
+     */
+    public boolean updatePCLFromResponse(PCLMessage message, Response response) {
+        // fillFromResponse can fail after it has set most values. Running it on a throwaway
+        // message first keeps a response that cannot be converted away from the real one.
+        return fillFromResponse(new PCLMessage(), response) && fillFromResponse(message, response);
+    }
+
+    /**
+     * Copies everything that the response and its content supply onto result. If this returns
+     * false, result may be half filled and must not be used.
+     */
+    private boolean fillFromResponse(PCLMessage result, Response response) {
         try {
-            // Without content for this language no message object is created at all.
+            // Without content for this language nothing is set at all.
             Content content = helper.findContentForLanguage(response, language);
             if (content == null) {
-                return null;
+                return false;
             }
-            result = new PCLMessage();
 
             result.setId(response.getId());
             result.setCampaign(response.getCampaign());
@@ -53,8 +75,9 @@
             result.setSecondAction(response.getSecondAction());
             result.setSecondActionText(content.getSecondActionText());
 
-            // shownAt, userAction, displayCounter and trackerSectionPrefix are never set here, so
-            // a fresh message keeps their defaults of zero or null.
+            // shownAt, userAction, displayCounter and trackerSectionPrefix are never set here. A
+            // fresh message keeps their defaults of zero or null, and an updated one keeps what
+            // the app has recorded in them.
             result.setFirstActionHighlight(response.getFirstActionHighlighted());
             result.setSecondActionHighlight(response.getSecondActionHighlighted());
             result.setImportant(response.getImportant());
@@ -66,23 +89,24 @@
             result.setShowNewBadge(response.getShowNewBadge());
             result.setTag(response.getTag());
 
-            // Only ACTIVE yields true; every other state, and null, leaves the message inactive.
+            // Only ACTIVE yields true; every other state, and null, makes the message inactive,
+            // even if it was active before an update.
             result.setActive(response.getActiveState() == ActiveState.ACTIVE);
 
-            // The type is resolved last, so an unknown type discards an otherwise complete
-            // message: "ListItem" maps to TYPE_LIST_ITEM (3) because matching ignores case, while
-            // "banner" gives -1 and a null result.
+            // The type is resolved last, so an unknown type fails an otherwise complete
+            // conversion: "ListItem" maps to TYPE_LIST_ITEM (3) because matching ignores case,
+            // while "banner" gives -1 and a false result.
             int type = getTypeForString(response.getType());
             if (type == -1) {
-                return null;
+                return false;
             } else {
                 result.setType(type);
             }
         } catch (Exception e) {
             Timber.e(e, "Could not build PCL Message from response");
-            return null;
+            return false;
         }
-        return result;
+        return true;
     }
 
     /**
